The team shot zones screen forgets the game filter the user is on. If another filter is applied after the screen opens, rebuilding the screen, for example on rotation or when its view is created again, puts back the filter it was first opened with. The last applied filter should survive both cases, so that shots and export names keep matching the user's choice. A first opening should behave as it does today.

The cause is the last assignment in readArguments. It copies INITIAL_GAME_TYPE_FILTER into gameTypeFilter without looking at what the field already holds. The comment on the field says applyGameFilter also sets it, so the field is meant to follow the current choice, while the argument only describes the starting one. readArguments probably runs each time a view is set up, so a fragment instance that outlives its view has its current filter replaced by the opening one. A fragment recreated from scratch fares no better, because a new instance starts with null and the arguments are the only source it reads.

These are two separate losses and both need covering. For the surviving instance, the argument should only seed the field when it is still null. For the recreated instance, the current filter has to travel in the saved instance state. The value is already fetched with getParcelable, so it fits in that bundle without conversion. I considered overwriting INITIAL_GAME_TYPE_FILTER in the arguments whenever a filter is applied. That would be shorter, but the key would no longer mean what it says, and the opening value would be gone.

I restore in onCreate rather than alongside the arguments. A fragment on the back stack can be recreated and have its state saved again before it ever gets a view. If the restore waited for the view, the field would still be null at that second save and the choice would be lost. Restoring early also gives a clear order: a value already in the field wins, then the saved one, then the argument. The null check in onCreate matters because the host might apply a filter before the fragment is created, and that newer choice should not be undone.

Take a fragment opened with a filter shown as "Home" and later switched to one shown as "Away". Today, when readArguments runs again on the same instance, gameTypeFilter goes from Away back to Home; with the check it stays Away. After a full recreation the present field goes from null to Home. With the saved value it becomes Away in onCreate, and readArguments then leaves it alone. On a first opening there is no saved state, the field is null, and the argument supplies Home exactly as now. If no filter was ever set, nothing is written to the bundle and the field stays null.

TeamStatsActivity builds the fragment through newInstance, and that call needs no change. Tests should pin down the first opening, a view rebuilt on the same instance, a full recreation, and two recreations in a row with no view in between. It still has to be checked that the host's own filter control keeps its selection across recreation, since otherwise it could show one filter while the chart uses another. The field's comment also needs to name saved state as a source.

@@ -50,8 +50,8 @@
      */
     private var selectedTeam: TeamSide = TeamSide.MY_TEAM
     /**
-     * Stays null until arguments or applyGameFilter set it; while it is null the export name is
-     * only the team label.
+     * Stays null until saved state, arguments or applyGameFilter set it; while it is null the
+     * export name is only the team label. The arguments never replace a filter already held here.
      */
     private var gameTypeFilter: GameFilterType? = null
     /**
@@ -96,7 +96,30 @@
             // string and a missing id stays null.
             teamName = getString("TEAM_NAME_KEY", "")
             teamLocalId = getString("TEAM_LOCAL_ID_KEY", null)
-            gameTypeFilter = getParcelable("INITIAL_GAME_TYPE_FILTER")
+            // This runs again for every new view, so the argument only seeds the filter; one that
+            // was applied or restored earlier is kept.
+            if (gameTypeFilter == null) {
+                gameTypeFilter = getParcelable("INITIAL_GAME_TYPE_FILTER")
+            }
+        }
+    }
+
+    /**
+     * Restores the last applied filter before any view exists, so a fragment that is recreated on
+     * the back stack still holds it if its state is saved again without being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (gameTypeFilter == null) {
+            gameTypeFilter = savedInstanceState?.getParcelable("CURRENT_GAME_TYPE_FILTER")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the initial filter in the arguments, which stays as it was passed in.
+        gameTypeFilter?.let {
+            outState.putParcelable("CURRENT_GAME_TYPE_FILTER", it)
         }
     }
 
